The last three rows of the Malayalam channel list repeat the labels at positions 10, 11 and 12, but tapping them opens different screens. Position 21 opens Hindi8 instead of Hindi4, 22 opens Hindi2 instead of Hindi5, and 23 opens Hindi3 instead of Hindi6. This happens because the routing keeps cycling by position and ignores that these rows repeat earlier ones. The same channel should open the same screen wherever it appears in the list. The list itself, its order and the toast text should stay as they are. The comments describing the routing should match the behaviour.

The click listener reads itemname[position] for the toast and then chooses a target screen in a switch on position alone. Position 0 opens HindiLast. From 1 onward the cases follow a fixed seven-step cycle through Hindi2 to Hindi8, and the comment above the switch states it as n = ((p - 1) mod 7) + 2. The cycle never looks at which label sits in the row.

That is fine while every label is distinct. The itemname doc comment says, though, that the labels at 10, 11 and 12 appear again at 21, 22 and 23. It also records that the copies route differently: 10 to Hindi4 but 21 to Hindi8, 11 to Hindi5 but 22 to Hindi2, 12 to Hindi6 but 23 to Hindi3. A user who taps the same channel name in two places gets two different screens. The toast shows identical text in both cases, which makes the inconsistency more obvious. The comment only describes the behaviour rather than justifying it. The cycle simply ran past the end of the distinct labels into the repeated ones. I treat this as a routing bug.

Take position 21 as an example. Today the toast shows the same label as at position 10, and case 21 builds an Intent for Hindi8. Position 10 builds one for Hindi4. Afterwards case 21 targets Hindi4, so both copies land on the same screen. Position 23 works the same way. Today it shows the label from position 12 and opens Hindi3, while 12 opens Hindi6. Afterwards it opens Hindi6. Case 22 moves from Hindi2 to Hindi5 to match case 11.

I considered deleting the three repeated rows instead. That would change what the user sees, shrink itemname to 21 entries, and force imgid to shrink with it to stay parallel. The task is about where a tap leads, not about the list contents, and someone may well want those channels near the end of a long list. I also considered resolving the target by looking up the first index of the tapped label. That would handle future duplicates automatically, but it replaces the explicit per-position switch that the file is written around. The smallest fix that keeps the file's style is to point cases 21, 22 and 23 at Hindi4, Hindi5 and Hindi6. I will keep the existing local names assame22 to assame24 so nothing else shifts.

Several comments become false once the cases change, so they have to move together. The file header says positions 1 onward wrap through Hindi2 to Hindi8 every seven rows. That now holds only up to 20, with 21 to 23 following their first copies. The itemname doc comment's list of mismatched targets must instead state that each pair shares a target. It should also stop naming the channels and refer to them by position. The formula comment above the switch uses p = 21 and Hindi8 as its worked example, which would now be wrong. I will use p = 20 instead: (19 mod 7) + 2 = 7, matching Hindi7 in case 20. The note that every index 0 to 23 has a case stays true. The third-cycle comment claims 15 to 21 run Hindi2 to Hindi8, which becomes 15 to 20 running Hindi2 to Hindi7. The old "fourth cycle" comment goes away, replaced by one that explains the repeats.

Positions 0 through 20 keep exactly their current targets, so nothing changes for them. itemname and imgid still have twenty-four entries each and remain parallel, so the adapter shows the same rows with the same drawable. The unchecked itemname[position] access keeps its current bounds, and the toast still shows the tapped label.

Nothing outside this activity's click handling is affected. MainActivity still opens this screen with a plain Intent to Malayalam.class. The entry-screen test that clicks R.id.malayalam and expects Malayalam to start does not depend on the list routing, so it keeps passing.

A test should pin the new contract directly. Clicking position 21 should start Hindi4, 22 should start Hindi5, and 23 should start Hindi6, the same classes started by positions 10, 11 and 12. A broader check could assert that any two positions with equal itemname entries start the same activity class. That would catch the same slip if more duplicates are appended later. One more assertion on position 20 starting Hindi7 would guard the end of the regular cycle.

@@ -3,8 +3,9 @@
  * screen for the tapped row. onCreate builds a CustomListAdapter from the parallel itemname and
  * imgid arrays and attaches it to the list view from activity_malayalam. A click listener then
  * reads the label at the clicked position, shows it in a short toast, and picks a Hindi activity
- * by position alone. Position 0 opens HindiLast, and positions 1 onward run through Hindi2 to
- * Hindi8 and wrap to Hindi2 every seven rows.
+ * by position alone. Position 0 opens HindiLast, positions 1 to 20 run through Hindi2 to Hindi8
+ * and wrap to Hindi2 every seven rows, and the repeated labels at 21 to 23 open the same screens
+ * as their first copies at 10 to 12.
  */
 package com.ixnelor.bestuperbtv;
 
@@ -20,10 +21,9 @@
 public class Malayalam extends AppCompatActivity {
 
     /**
-     * Labels by position; Fox Business Network, Fox News Channel and Free Speech TV appear at 10,
-     * 11, 12 and again at 21, 22, 23. Because the switch uses position alone, each copy opens a
-     * different screen: 10 goes to Hindi4 but 21 to Hindi8, 11 to Hindi5 but 22 to Hindi2, 12 to
-     * Hindi6 but 23 to Hindi3.
+     * Labels by position; the labels at 10, 11 and 12 appear again at 21, 22 and 23. Each repeated
+     * row opens the same screen as its first copy: 10 and 21 go to Hindi4, 11 and 22 to Hindi5,
+     * 12 and 23 to Hindi6.
      */
     String[] itemname ={
             "TheBlaze",
@@ -107,9 +107,10 @@
                 String Slecteditem= itemname[position];
                 Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
 
-                // For position p above 0 the target is Hindi n with n = ((p - 1) mod 7) + 2; for
-                // example p = 21 gives (20 mod 7) + 2 = 8, matching Hindi8 in case 21. Every index
-                // 0 to 23 has a case.
+                // For position p from 1 to 20 the target is Hindi n with n = ((p - 1) mod 7) + 2;
+                // for example p = 20 gives (19 mod 7) + 2 = 7, matching Hindi7 in case 20.
+                // Positions 21 to 23 repeat the labels at 10 to 12 and open the same screens as
+                // those rows. Every index 0 to 23 has a case.
                 switch(position){
 
                     // Position 0 alone opens HindiLast; no later case returns to it.
@@ -174,7 +175,8 @@
                         Intent assame15 = new Intent(Malayalam.this, Hindi8.class);
                         startActivity(assame15);
                         break;
-                    // Third cycle: positions 15 to 21 again run Hindi2 to Hindi8.
+                    // Third cycle: positions 15 to 20 again run Hindi2 to Hindi7; it stops before
+                    // the repeated labels.
                     case 15:
                         Intent assame16 = new Intent(Malayalam.this, Hindi2.class);
                         startActivity(assame16);
@@ -199,18 +201,18 @@
                         Intent assame21 = new Intent(Malayalam.this, Hindi7.class);
                         startActivity(assame21);
                         break;
+                    // Positions 21 to 23 repeat the labels at 10 to 12, so they open the same
+                    // screens as those rows instead of continuing the cycle.
                     case 21:
-                        Intent assame22 = new Intent(Malayalam.this, Hindi8.class);
+                        Intent assame22 = new Intent(Malayalam.this, Hindi4.class);
                         startActivity(assame22);
                         break;
-                    // A fourth cycle starts and ends at Hindi3, since itemname has no entry past
-                    // index 23.
                     case 22:
-                        Intent assame23 = new Intent(Malayalam.this, Hindi2.class);
+                        Intent assame23 = new Intent(Malayalam.this, Hindi5.class);
                         startActivity(assame23);
                         break;
                     case 23:
-                        Intent assame24 = new Intent(Malayalam.this, Hindi3.class);
+                        Intent assame24 = new Intent(Malayalam.this, Hindi6.class);
                         startActivity(assame24);
                         break;
                 }
